The download-and-read-offline test proves less than it appears to. It checks that the volume's folder, its description file and its database row are gone after the long-press delete, but never that they existed before, so those checks would pass even if the download stored nothing. It only looks at the last progress report, so reports that go backwards or past 100 go unnoticed. For the offline clip it checks only the address handed to the player. The test should establish the stored state before reading offline and deleting, so that every later absence check actually means something.

The test walks one volume through the download centre. It taps 添加下载, picks 张家口晚报 and 第2002期, confirms, attaches a delegate to the thread that `ViewDownloadLoader` holds for paper "2" and volume "2002", and waits for an end. It then stops the server, reads the volume offline, opens a clip and deletes the volume with a long press. The final block asserts that `DOWNLOAD_CENTER/2/2002` and `DOWNLOAD_CENTER/2/2002.xml` do not exist, that `DownloadHandler` finds no row and that no download thread is registered.

Those final assertions are the weak point. Nothing earlier in the test shows that the folder, the description file or the row were ever there. If the download wrote somewhere else, or wrote nothing and still reported success, every `assertFalse(...exists())` and the `assertNull` on the row would still pass. The delete would look tested while testing nothing. The offline reading in between goes some way, since the plates and the 夜市摊位指南 text had to come from somewhere once the server was stopped. But it says nothing about the paths the delete is later checked against.

So I want the test to pin the stored state at two moments. Before anything is downloaded, the folder and description file are absent and the row and thread do not exist. Right after the delegate reports success, the folder is a directory holding files, the description file is a file, and the row can be queried. With both checks in place, the absence checks at the end describe a change the delete caused.

The `Download` row the last block builds is the natural thing to share. I move its construction to just after the empty-list toast, together with two `File` values for the volume folder and its description. I check all three at that point. The final block then uses the same objects instead of building new ones. The paths stay exactly the same strings as today, so the end of the test checks the same places. It just reaches them through named variables.

The pre-download check sits right after `下载产品列表为空` is asserted. The app has just confirmed it has no downloaded products there, so absence is the expected state. Checking `getDownloadThread("2", "2002")` for null at that point also matters. The last line before the thread-end wait asserts null after deletion, and that assertion only shows deletion removed the thread if the thread was registered in between.

That leads to the delegate block. Today the lookup happens inside the runnable posted to the main looper, so a missing thread would surface as a null dereference inside a posted task rather than as a clear assertion. I take the thread from `ViewDownloadLoader` on the test thread right after the label cache empties, assert it is not null, and post a runnable that only sets the delegate on it. The comment about messages being handled on the main thread after the post still holds: the delegate is still set from a main-looper post before any later message is handled. The lookup merely happens a step earlier. The 5000 ms wait for `downloadVolumelCache` to empty already separates confirmation from the lookup. The existing code assumed the thread was there by the time the runnable ran, and it is probably registered when 确定 is handled, so this should not change timing in practice.

I also pull the anonymous delegate into a small static factory, `recording`, which takes the two lists and returns a delegate that appends to them. I considered a named class implementing `DownloadThread.DownloadDelegate`. But the test only shows the type used with `new ... () {}`, and I would rather not rely on whether it is an interface or an abstract class. An anonymous subclass returned from a method works either way and reads as it did before.

Progress gets a real check. Today only `progress.get(progress.size() - 1)` is compared with 100. Take reports of 10, 40, 30, 100: the test passes now because the last value is 100. Under the new loop it fails at the third report with "progress went from 40 to 30". Take 20, 60, 120, 100: that passes today and fails under the new lines because 120 exceeds 100. A well-behaved sequence such as 0, 50, 100 passes both. The loop starts `previous` at 0, so a negative first report also fails. The existing last-equals-100 assertion stays as it is, and it still throws if no progress arrived at all, as it does now.

For the stored files, a bare `exists()` on the folder would be a weak positive check. An empty folder created at queue time would satisfy it. So I add a recursive helper, `filesUnder`, that collects the plain files below a directory. It treats a `listFiles()` null as no files. The test then asserts that the list is non-empty and that each file has a positive length, naming the path in the message so a truncated image is identified. The description file must be a file with positive length, and `DownloadHandler.getInstance().query(row)` must return something, hence the new `assertNotNull` import.

One edge case is whether a correct download could legitimately contain a zero-length file. For a downloaded newspaper volume made of plate images, region files and an XML description, an empty file is almost certainly a cut-off transfer rather than intended content. I accept that assumption. The folder layout under `2/2002` may have subdirectories, which is why the helper recurses rather than listing one level.

The clip check is the other half-check. Today the test compares the intent's data with `Uri.fromFile` of `r503_clip.mp4` under `OFFLINE_CENTER_REGION_FILES`. A player given that address needs the file to be there, so I keep the comparison through a named `File` and add that the file is a regular file with positive length. Whether the app copies the clip there when the volume is downloaded or when the region is opened, it has to be present by the time the intent goes out. That is the moment the test checks it.

Everything the test already asserts stays, including the toast texts, the offline texts, the content match, the three absence checks, the row and thread nulls and the wait for `DownloadExtListView` to stop running. Nothing is loosened. Each check now has a positive counterpart earlier in the flow. The class comment gets a phrase saying the files are checked on disk once downloaded and that progress is checked as it climbs, so it keeps describing what the test does.

No production code changes, and nothing outside the test class depends on it. The new helpers are private and static. The only new import is `assertNotNull`. `File`, `List`, `ArrayList`, `Download`, `DownloadHandler` and `DownloadThread` are already imported and used in the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,8 +31,8 @@
 
 /**
  * Download center and offline reading: 添加下载 → 张家口晚报 → 第2002期 downloaded by the thread the download view starts,
- * listed under the downloaded papers, read with the server gone (plates, a text hot region), then
- * deleted by a long press.
+ * its progress climbing to 100 and its files found on disk and recorded once done, listed under the
+ * downloaded papers, read with the server gone (plates, a text hot region), then deleted by a long press.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -45,6 +46,16 @@
 		host.tap("下载");
 		host.settle();
 		assertTrue(host.newToasts().contains("下载产品列表为空"));
+		// Nothing of the volume is there before it is downloaded, so what is found later is its own.
+		Download row = new Download();
+		row.setPaperId(2);
+		row.setVolumelId(2002);
+		File volume = new File(FileDirProvider.DOWNLOAD_CENTER, "2/2002");
+		File description = new File(FileDirProvider.DOWNLOAD_CENTER, "2/2002.xml");
+		assertFalse(volume.exists());
+		assertFalse(description.exists());
+		assertNull(DownloadHandler.getInstance().query(row));
+		assertNull(ViewDownloadLoader.getInstance().getDownloadThread("2", "2002"));
 
 		host.tap("添加下载");
 		assertTrue(host.waitFor(() -> host.texts().contains("张家口晚报"), 20000));
@@ -60,25 +71,30 @@
 		assertTrue(host.waitFor(() -> ExtChildListView.downloadVolumelCache.isEmpty(), 5000));
 		// The started thread's messages are handled on the main thread after this, so the
 		// delegate set here (as a volume row sets its own) gets every one of them.
+		DownloadThread thread = ViewDownloadLoader.getInstance().getDownloadThread("2", "2002");
+		assertNotNull(thread);
 		List<Integer> progress = new ArrayList<Integer>();
 		List<String> ends = new ArrayList<String>();
-		new Handler(Looper.getMainLooper()).post(() -> ViewDownloadLoader.getInstance()
-				.getDownloadThread("2", "2002").setUiDelegate(new DownloadThread.DownloadDelegate() {
-					public void onProgressUpdate(int percent) {
-						progress.add(percent);
-					}
-
-					public void onDownloadSuccess() {
-						ends.add("success");
-					}
-
-					public void onDownloadFailure() {
-						ends.add("failure");
-					}
-				}));
+		new Handler(Looper.getMainLooper()).post(() -> thread.setUiDelegate(recording(progress, ends)));
 		assertTrue(host.waitFor(() -> !ends.isEmpty(), 30000));
 		assertEquals(List.of("success"), ends);
 		assertEquals(100, (int) progress.get(progress.size() - 1));
+		// Every report lies between 0 and 100 and none goes back.
+		int previous = 0;
+		for (int percent : progress) {
+			assertTrue("progress went from " + previous + " to " + percent, percent >= previous && percent <= 100);
+			previous = percent;
+		}
+		// What was downloaded is on disk, none of it empty, and recorded.
+		assertTrue(volume.isDirectory());
+		List<File> stored = filesUnder(volume);
+		assertFalse(stored.isEmpty());
+		for (File file : stored) {
+			assertTrue(file.getPath(), file.length() > 0);
+		}
+		assertTrue(description.isFile());
+		assertTrue(description.length() > 0);
+		assertNotNull(DownloadHandler.getInstance().query(row));
 		assertTrue(host.newToasts().contains("已加入下载队列！"));
 
 		AppHost.click(host.current().findViewById(R.id.close));
@@ -112,8 +128,11 @@
 		host.settle();
 		// The downloaded clip, as a file address a player takes.
 		Intent video = host.outsideIntents().get(host.outsideIntents().size() - 1);
-		assertEquals(Uri.fromFile(new File(FileDirProvider.OFFLINE_CENTER_REGION_FILES, "r503_clip.mp4")),
-				video.getData());
+		File clip = new File(FileDirProvider.OFFLINE_CENTER_REGION_FILES, "r503_clip.mp4");
+		assertEquals(Uri.fromFile(clip), video.getData());
+		// And the file is there for the player to open.
+		assertTrue(clip.isFile());
+		assertTrue(clip.length() > 0);
 
 		host.tap("back");
 		assertTrue(host.waitFor(() -> host.current() instanceof WelcomeActivity, 10000));
@@ -123,14 +142,45 @@
 		host.tap("删除");
 		host.settle();
 		assertFalse(host.texts().contains("第2002期"));
-		assertFalse(new File(FileDirProvider.DOWNLOAD_CENTER, "2/2002").exists());
-		assertFalse(new File(FileDirProvider.DOWNLOAD_CENTER, "2/2002.xml").exists());
-		Download row = new Download();
-		row.setPaperId(2);
-		row.setVolumelId(2002);
+		assertFalse(volume.exists());
+		assertFalse(description.exists());
 		assertNull(DownloadHandler.getInstance().query(row));
 		assertNull(ViewDownloadLoader.getInstance().getDownloadThread("2", "2002"));
 		// The deleting thread ends.
 		assertTrue(host.waitFor(() -> !AppHost.runsIn(DownloadExtListView.class), 5000));
 	}
+
+	/** A delegate as a volume row sets one, writing down what it is told. */
+	private static DownloadThread.DownloadDelegate recording(final List<Integer> progress, final List<String> ends) {
+		return new DownloadThread.DownloadDelegate() {
+			public void onProgressUpdate(int percent) {
+				progress.add(percent);
+			}
+
+			public void onDownloadSuccess() {
+				ends.add("success");
+			}
+
+			public void onDownloadFailure() {
+				ends.add("failure");
+			}
+		};
+	}
+
+	/** The plain files anywhere below the folder, none if it is not there. */
+	private static List<File> filesUnder(File dir) {
+		List<File> files = new ArrayList<File>();
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return files;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				files.addAll(filesUnder(child));
+			} else {
+				files.add(child);
+			}
+		}
+		return files;
+	}
 }
